The code that decides which screen opens on the way to local data is much harder to follow than the decision itself. The saved lock type is a plain number, yet it is read through string, integer and boolean handling of which only one part can ever run. The PIN and pattern cases repeat each other, and the bare numbers 2, 3, 5 and 9 carry the meaning. Rewrite this routing so that each lock type and its destination can be read at a glance and adjusted safely. Destinations, extras, saved settings and the interstitial must stay exactly as they are.

The job of onResume here is small: read the saved lock type, choose one of three screens, hand the choice to showInterstitial and finish. The present lines bury that. They start with an Intent for LocalDataActivity, read the preference through an Object variable, unbox it, and then possibly overwrite the Intent in one of two near-identical blocks. To learn where a given lock type leads, I have to track a mutable holder across the whole method.

The preference read is the most misleading part. obj is assigned the literal 5, so it is an Integer, and the checks for String and Boolean can never succeed. Only getInt on type_locked_key with default 5 ever runs. The other arms suggest that the key may hold a string or a boolean, but the cast to Number right afterwards would fail on either. A comment has to explain this, which tells me the code should simply say it: one getInt call with a named default.

The second problem is duplication. The branches for 3 and 2 differ only in the activity class; both put type_to_passcode_screen with the value 9. If that extra ever needs to change, it has to change in two places, and missing one would make the PIN and pattern routes differ without any compile error. Another comment is needed just to assure the reader that both conditions cannot match. A switch on the lock type makes that exclusive choice structural, and a small helper that builds either lock screen Intent leaves the extra in a single place.

I considered only shortening the preference read and leaving the two if blocks alone. That removes the oddest lines but keeps the default-then-overwrite flow and the repeated extra. At the other end, an enum for lock types would be heavier than this needs: the stored value is an int that other screens probably read and write as well, and a type private to this activity would only add a conversion. Named int constants next to a switch give the same readability and leave the stored number untouched.

The Ref.ObjectRef has to remain, because the StartNextScreenAction constructor is given that holder. What changes is that the holder is filled once with the finished Intent instead of being a scratch variable. Its comment currently says that the lock checks can replace the Intent, which stops being true, so it should only say that the action takes the Intent wrapped. The calls to showInterstitial and finish, and their order, need no change.

Take a saved lock type of 3. Today the method creates an Intent for LocalDataActivity, reads 3, then replaces that Intent with one for PinActivity carrying type_to_passcode_screen 9. With the new lines, getInt gives 3, the switch selects the PIN case, and the only Intent built is the one for PinActivity with the same extra of 9. A saved 2 works the same way with PatternActivity. The discarded first Intent has no effect on the result, so not creating it is invisible from outside.

Now take a device with nothing saved under type_locked_key. Today getInt returns 5, neither condition matches, and the LocalDataActivity Intent stays in place without extras. Afterwards getInt returns LOCK_TYPE_UNSET, which is still 5, and the default case builds that same plain Intent. A saved 0 also reaches LocalDataActivity before and after. The default case must therefore cover every value other than 2 and 3, not just 5. A value stored under the key with another type is still met by the same getInt call, so that behaviour does not move either.

The constants and helpers can all be private, so callers get no new surface to depend on. LockTest builds this activity through Robolectric with setup() and takes the instance, which needs the same class and lifecycle entry points, and both stay. Calling getSharedPreferences directly on the activity is equivalent to going through the ctx variable, which is only an alias for this. Once that alias and the Context casts are gone, the Context import has no remaining use and should go too.

A test should pin the routing table: 3 leads to PinActivity with the extra 9, 2 leads to PatternActivity with the extra 9, and both a missing key and 0 lead to LocalDataActivity without that extra. It should also check that the activity is finishing after resume. How the started Intent can be observed depends on when showInterstitial runs its action in a test environment, which still has to be checked; setting the preference in app_prefs before building the activity is enough to drive each case.

@@ -5,7 +5,6 @@
  */
 package com.valledex.mydiary.ui.component.localdata;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -21,6 +20,11 @@
 import viewmodel.StartNextScreenAction;
 
 public final class LocalDataFromSettingsActivity extends BaseActivity {
+    private static final int LOCK_TYPE_PATTERN = 2;
+    private static final int LOCK_TYPE_PIN = 3;
+    private static final int LOCK_TYPE_UNSET = 5;
+    private static final int PASSCODE_SCREEN_LOCAL_DATA = 9;
+
     @Override
     public final void setupViews() {
     }
@@ -37,41 +41,32 @@
     public final void setupWindow() {
     }
 
+    // Every lock type without a lock screen of its own opens LocalDataActivity directly
+    private Intent createNextIntent(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_PIN:
+                return createLockIntent(PinActivity.class);
+            case LOCK_TYPE_PATTERN:
+                return createLockIntent(PatternActivity.class);
+            default:
+                return new Intent(this, LocalDataActivity.class);
+        }
+    }
+
+    private Intent createLockIntent(Class<?> lockScreen) {
+        Intent intent = new Intent(this, lockScreen);
+        intent.putExtra("type_to_passcode_screen", PASSCODE_SCREEN_LOCAL_DATA);
+        return intent;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // The Intent is kept in a Ref.ObjectRef so the lock checks can replace it, and
-        // StartNextScreenAction then reads whichever Intent was chosen last.
+        SharedPreferences prefs = getSharedPreferences("app_prefs", 0);
+        int lockType = prefs.getInt("type_locked_key", LOCK_TYPE_UNSET);
+        // StartNextScreenAction takes the Intent wrapped in a Ref.ObjectRef
         Ref.ObjectRef nextActivity = new Ref.ObjectRef();
-        nextActivity.element = new Intent((Context) this, LocalDataActivity.class);
-        Context ctx = this;
-        SharedPreferences prefs = ctx.getSharedPreferences("app_prefs", 0);
-        // The default 5 is an Integer, so only getInt runs; with no saved lock type the result is
-        // 5, and the plain LocalDataActivity Intent stays in place.
-        Object obj = 5;
-        if (obj instanceof String) {
-            String str = prefs.getString("type_locked_key", (String) obj);
-            if (str != null) {
-                obj = str;
-            }
-        } else if (obj instanceof Integer) {
-            obj = Integer.valueOf(prefs.getInt("type_locked_key", ((Number) obj).intValue()));
-        } else if (obj instanceof Boolean) {
-            obj = Boolean.valueOf(prefs.getBoolean("type_locked_key", ((Boolean) obj).booleanValue()));
-        }
-        // Lock type 3 goes through the PIN screen, 2 through the pattern screen
-        int lockType = ((Number) obj).intValue();
-        // 3 and 2 cannot both match, so at most one replacement happens, and both lock screens get
-        // type_to_passcode_screen 9; any other value, for example 0, opens LocalDataActivity
-        // directly.
-        if (lockType == 3) {
-            nextActivity.element = new Intent((Context) this, PinActivity.class);
-            ((Intent) nextActivity.element).putExtra("type_to_passcode_screen", 9);
-        }
-        if (lockType == 2) {
-            nextActivity.element = new Intent((Context) this, PatternActivity.class);
-            ((Intent) nextActivity.element).putExtra("type_to_passcode_screen", 9);
-        }
+        nextActivity.element = createNextIntent(lockType);
         InterstitialUtilsKt.showInterstitial(this, new StartNextScreenAction(this, nextActivity));
         finish();
     }
